The inner loop over each callitem's children runs once for every parser event in every record. For plain whitespace text between fields, which is most of those events, it asks the parser for the event type twice. Each event should be classified once per step, and depth tracking must give the same results.

The inner loop runs once per XML event inside each callitem, so its cost grows with the number of records. The type that `parser.next()` returns is compared against END_DOCUMENT and then thrown away. The body then calls `parser.getEventType()` to test for START_TAG, and calls it again to test for END_TAG. Pretty-printed XML puts a whitespace TEXT event between every pair of tags, so most iterations do two parser queries that only confirm the event is neither kind.

I want to keep the value from `next()` in a local `innerType` and branch on that. START_TAG and END_TAG are exclusive for a freshly read event, so the END_TAG test can become an `else if` on the local. There is one catch: when a known child is matched, `nextText()` moves the parser onto that child's end tag. The old code caught this because its second check re-read the live event type. So inside the START_TAG branch, after the name chain, I keep one `getEventType()` check that decrements depth when the parser now sits on an end tag. Unknown children such as an unlisted tag leave the parser on their start tag, so depth stays raised until their own END_TAG arrives as a fresh event. I rejected the option of skipping the `depth++` for matched names, because it would spread the bookkeeping across seven branches.

Java's definite-assignment rules accept `innerType` in the body, since the loop condition is true only if the right-hand side of `&&` ran. When depth reaches 0, `next()` is not called, exactly as now. For <callitem> followed by whitespace, <id>3</id>, whitespace and </callitem>, depth goes 1, 2 (at id), 1 (after nextText), 0 (at </callitem>) under both versions. The record's id is "3" in both. Today the two whitespace events cost four `getEventType()` calls, and afterwards they cost none. The id start tag drops from two calls to one. A test should pin down nested unknown tags inside callitem, for example <callitem><x><y/></x><id>1</id></callitem>. Parsing must still end exactly at </callitem> and set id "1", so the outer loop still sees the next callitem.

Nothing outside the loop changes. The status check and its thrown message stay as they are, as do the list returned through `getList` and the order of records.

@@ -59,9 +59,10 @@
 					// loop at 0.
 					int depth = 1;
 
+					int innerType;
 					while (depth > 0
-							&& parser.next() != XmlPullParser.END_DOCUMENT) {
-						if (parser.getEventType() == XmlPullParser.START_TAG) {
+							&& (innerType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+						if (innerType == XmlPullParser.START_TAG) {
 							depth++;
 							name = parser.getName();
 							if ("id".equals(name)) {
@@ -82,8 +83,11 @@
 							}else if("type".equals(name)){
 								ppcRecord.setType(parser.nextText());
 							}
-						}
-						if (parser.getEventType() == XmlPullParser.END_TAG) {
+							// nextText leaves the parser on the matching end tag.
+							if (parser.getEventType() == XmlPullParser.END_TAG) {
+								depth--;
+							}
+						} else if (innerType == XmlPullParser.END_TAG) {
 							depth--;
 						}
 					}
